Rotation is the most frequent way a page gets recreated, and a user may turn the device several times while a card operation waits in the background queue. The rotation tests check only one recreation, and never check the queue after it. A page that queues its task again on every recreation, or piles up dialogs or page layouts, would do the slow device work twice and still pass. The tests should cover several recreations in a row. After each one, the page must still have exactly one queued task, one dialog on the newest activity and one page.

The helper recreateWhileRunning builds the page with an index extra and taps the given button. It asserts one showing dialog, calls controller.recreate() once, and then asserts three things: one showing dialog, a dialog whose base context is controller.get(), and a content view with exactly one child. The three tests each call it once and then run finishTasks to check that the result reaches the new activity. Only the report test looks at the queue, through background.size(), and it does so only after a second tap on btnBeginReport.

So nothing checks what happens to the queue when the page is recreated. That is the hot path here. Every rotation during a card operation goes through it, and the work behind it is a device call. If a page restarted its task from onCreate on every recreation, or a restored fragment queued the task again, the device would run the operation twice. The authorization and modem tests would miss that, because finishTasks drains whatever is queued and the checks afterwards look only at the final result.

A single recreation also misses anything that only goes wrong the second time. For example, a dialog could be reattached to the first new activity but not to the second, or the saved state could restore one extra page on each recreation. Users who rotate back and forth hit exactly these cases, so the tests should recreate more than once.

I keep the existing three-argument recreateWhileRunning, because the current tests read well with it, and make it delegate to a new overload with a count of recreations. The overload checks right after the tap that exactly one task is queued. background.size() is already used this way in the report test, so calling it here adds no new dependency. It then loops over the recreations. On each pass it remembers the old activity, recreates, and asserts that controller.get() is a different object. Without that, a recreate that quietly kept the old instance would satisfy the context check trivially. It then repeats the three original checks and adds one more: background.size() is still 1. The messages carry the pass number, so a failure says which recreation broke.

I considered another option suggested by the helper's own comment: counting every entry in ShadowDialog.getShownDialogs() to show that recreation does not create dialogs at all. The comment says that list keeps dismissed dialogs. A page that rightly rebuilds its dialog on the new activity and dismisses the old one would therefore grow that list, and a total count would fail on correct behaviour. Counting showing dialogs after every pass is the check that matches what the user sees, so I keep using showingDialogs.

With the current helper, a report page tapped on btnEndReport and recreated once gives showingDialogs() of 1, one content child and a latest dialog on the new activity. The queue is never looked at. Suppose the page queued its task again on recreation. The queue would then hold 2, and the report test would fail only at its check that the second tap is refused, which would read 2 instead of 1. With the new helper and three recreations, the same fault fails on pass 1, with a message that the task was queued again after recreation 1. A correct page gives 1 after the tap and 1 after each of the three passes, and then behaves as before when the queue is drained.

The existing assertions keep their meaning, and each existing test still recreates exactly once because the three-argument form passes 1. The report test's check that a second tap is refused still applies on top of the new queue check after the tap. That later check reads 1 after the refused tap, so the helper's own expectation of 1 agrees with it. The authorization and modem pages are also described in the header as having their task wait in the background queue. finishTasks is what runs them, so one queued task after the tap is probably right for them too, but that rests on how UserSteps fills background and should be confirmed when these tests first run.

I add one repeated-recreation test per page rather than changing the existing ones. The single-recreation tests stay as the plain case, and the new ones pin the repeated case. Each new test recreates three times, drains the queue and checks the same outcome as its single-recreation sibling. The report test checks no dialog left showing, the -3 toast "Результат [-3]: Отчет не начат" and ReportResultActivity started from the newest page. The authorization test checks that AuthorizationResultActivity opens. The modem test checks that the status text starts with "Модем выключен\n". If the task had run more than once, the report toast or the started activity would very probably differ, so these checks also guard against doubled work.

One edge case is a count of zero. The loop would not run and the helper would return the first activity after the queue check. No test passes zero, and the result is still well defined, so I add no special handling. Three recreations are enough to cover recreating an activity that was itself recreated, while keeping the tests fast.

The header comment at the top describes recreateWhileRunning as recreating the activity once and expecting one dialog and one page. Once the helper recreates several times and also checks the queue, that description is incomplete, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Checks that a page keeps one progress dialog when it is recreated while its task waits in the
- * background queue. recreateWhileRunning taps the button, recreates the activity and expects the
- * dialog on the new activity and a single page in the content. finishTasks then runs the task, and
- * each test checks that the result reaches the new activity.
+ * background queue. recreateWhileRunning taps the button, recreates the activity one or more times
+ * and expects after each recreation the dialog on the newest activity, a single page in the content
+ * and still a single queued task, so that rotating never runs the device work again. finishTasks
+ * then runs the task, and each test checks that the result reaches the newest activity.
  */
 package com.obvonex.tests.paycard;
 
@@ -36,15 +37,32 @@
 	/** Taps button on the page, recreates the page while the task runs and checks its one dialog and one page. */
 	private Activity recreateWhileRunning(Class<? extends Activity> page, int index, int button)
 	{
+		return recreateWhileRunning(page, index, button, 1);
+	}
+
+	/**
+	 * Taps button on the page and recreates the page the given number of times while the task runs.
+	 * After each recreation the page must keep one dialog, shown on the newest activity, one page in
+	 * its content and the one queued task: recreation must neither stack dialogs nor queue the task again.
+	 */
+	private Activity recreateWhileRunning(Class<? extends Activity> page, int index, int button, int times)
+	{
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, new Intent().putExtra("index", index)).setup();
 		controller.get().findViewById(button).performClick();
 		assertEquals(1, showingDialogs());
+		assertEquals("one task queued by the tap", 1, background.size());
 
-		controller.recreate();
-		assertEquals(1, showingDialogs());
-		// The dialog's context must wrap the new activity, not the destroyed one.
-		assertTrue("shown on the new activity", ((ContextWrapper)ShadowDialog.getLatestDialog().getContext()).getBaseContext() == controller.get());
-		assertEquals("one page, not the restored one and a new one", 1, ((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildCount());
+		for (int i = 1; i <= times; i++)
+		{
+			Activity old = controller.get();
+			controller.recreate();
+			assertTrue("recreation " + i + " made a new activity", controller.get() != old);
+			assertEquals("one dialog after recreation " + i, 1, showingDialogs());
+			// The dialog's context must wrap the newest activity, not a destroyed one.
+			assertTrue("shown on the new activity after recreation " + i, ((ContextWrapper)ShadowDialog.getLatestDialog().getContext()).getBaseContext() == controller.get());
+			assertEquals("one page, not the restored one and a new one, after recreation " + i, 1, ((ViewGroup)controller.get().findViewById(android.R.id.content)).getChildCount());
+			assertEquals("the task is not queued again after recreation " + i, 1, background.size());
+		}
 		return controller.get();
 	}
 
@@ -72,10 +90,32 @@
 	}
 
 	@Test
+	public void repeatedRecreationKeepsOneDialogAndOneTask()
+	{
+		app.paycard().put_DeviceEnabled(true);
+		Activity page = recreateWhileRunning(ReportActivity.class, MenuItem.ID_REPORT, R.id.btnEndReport, 3);
+
+		finishTasks();
+		assertEquals(0, showingDialogs());
+		// The End task ran once, on the queue, and its result reaches the newest activity.
+		assertEquals("Результат [-3]: Отчет не начат", toast());
+		assertEquals(ReportResultActivity.class.getName(), opened(page));
+	}
+
+	@Test
 	public void authorizationFinishingOnNewPageOpensResult()
 	{
 		app.paycard().put_DeviceEnabled(true);
 		Activity page = recreateWhileRunning(AuthorizationActivity.class, MenuItem.ID_AUTHORIZATION, R.id.btnAuthorization);
+		finishTasks();
+		assertEquals(AuthorizationResultActivity.class.getName(), opened(page));
+	}
+
+	@Test
+	public void authorizationFinishingAfterRepeatedRecreationOpensResult()
+	{
+		app.paycard().put_DeviceEnabled(true);
+		Activity page = recreateWhileRunning(AuthorizationActivity.class, MenuItem.ID_AUTHORIZATION, R.id.btnAuthorization, 3);
 		finishTasks();
 		assertEquals(AuthorizationResultActivity.class.getName(), opened(page));
 	}
@@ -89,4 +129,13 @@
 		// The modem was never powered on, so the status shows it off.
 		assertTrue(text(page, R.id.modemStatus).startsWith("Модем выключен\n"));
 	}
+
+	@Test
+	public void registerTaskSurvivesRepeatedRecreation()
+	{
+		connectRegister();
+		Activity page = recreateWhileRunning(ModemActivity.class, MenuItem.ID_MODEM, R.id.btnGetModemStatus, 3);
+		finishTasks();
+		assertTrue(text(page, R.id.modemStatus).startsWith("Модем выключен\n"));
+	}
 }
